Code that hosts the editor window's panel has no way to learn whether a dialog, a sheet or the feedback form is up. Looking at the view state's panel value is not enough. Some values have no dialog here, and panels on a document compose nothing while none is open. We want hosts to be able to ask, for the same commands, document and view state they compose with, whether anything is put up, for example to hold back shortcuts behind a dialog. The answer must agree with what is composed, and what appears today must not change.

The panel code takes whatever value the view state's panel holds and picks a dialog for it, then separately composes the feedback form while the window's flag is set. The method doing this is void, so the outcome stays inside it. A host that wants to know whether something covers the editor can only read the panel value and guess.

That guess goes wrong in two ways that I can point to. The document == null branch opens group -1263201103 and composes nothing, so a document panel that has been asked for stays invisible until a document is open. The closing else opens the same group for a value that matched no branch, and the class comment says that such values exist: the sidebars' OUTLINE and THUMBNAILS and the import progress. A non-null panel value therefore doesn't mean that a dialog is up. A null one doesn't mean the opposite either, because the feedback form depends on its own flag.

One way out is to have content return a boolean. It would be cheap, but the answer would arrive only after composing, and only to the code that composes. A host wants to ask earlier, or from a key handler, where there is no composer at all. So I prefer a separate question, isOpen, that takes the commands, the document and the view state and needs no composer. The name content and its signature stay as they are.

The view state has to be a parameter. EditorDialogs passes commands.activity.viewState to content, while FeedbackContent passes a channel it holds itself. If isOpen took the view state from the commands, it could answer for a different one than the host composes with. Taking the same three arguments in the same order keeps question and composition about the same thing, and both existing calls go on compiling untouched.

The risk in a separate question is drift: a list of panels in one place and the branches in another. I reduce it by letting content use the list too. The document == null test becomes !showsPanel(panel, document), where showsPanel is true for a window panel, or for a document panel when a document is open. A document panel that someone gives a branch but forgets in the list then never appears, which is noticed the first time anyone tries it. The gate doesn't protect the branches above it, such as the one for HELP: a forgotten window panel would still be composed while isOpen says no. The class comment therefore tells the next person to add a new panel to the list as well.

The substitution is safe for the branches below. By the time control reaches the gate, the window panels are meant to be handled already, so passing it means a listed document panel and a non-null document, and PRINT and the rest still get a real document. The closing else remains, since content needs a group to be open before composer.end(false), but it now serves only a listed panel without a branch. I say so in a comment there, because otherwise it looks like the ordinary route for unknown values.

Take ViewCommand.PRINT with no document. Today the null test matches, group -1263201103 is opened and nothing is composed, and the host is told nothing. Afterwards isDocumentPanel is true but the document is null, so showsPanel is false, the same group is opened, and isOpen is false as long as the feedback flag is off. With a document open, the gate lets PRINT through to printOptionsDialog as before, and isOpen is true.

Now take a value that has no dialog, with a document open. Today it passes the null test, matches nothing and ends in the closing else with group -1263201103. Afterwards it stops at the gate with that same -1263201103, so the group the composer sees is identical and only the route differs. isOpen gives false for it, which is exactly what reading the raw panel value gets wrong.

The feedback flag gets the same treatment. The Boolean.TRUE.equals test on the SettingsStore state moves into showsFeedback, and both content and isOpen call it, so an unset or null value still counts as off. Both questions read the state objects on each call and keep nothing, so a host that asks during composition is probably recomposed when either changes, as content presumably is. One limit is worth stating: a dialog that decides for itself to draw nothing would still count as open, since isOpen reports what is put in.

Tests should pin the agreement. For each panel named in isDocumentPanel, isOpen should be true with a document and false without one, with the flag off. For a settings section, SHORTCUTS and HELP it should be true either way. A null panel and one without a dialog should give false, and any of these should give true once the flag is on. The list itself has to be checked once against every branch of content, because an omission there would hide a dialog that works today.

@@ -18,10 +18,19 @@
  * placed note's SavedNote, NoteList for Show Notes on Page's ObjectNumberBatch); and the feedback form
  * (FeedbackUi.showFeedbackDialog) while the window's feedback flag is set. Other panels (the sidebars' OUTLINE/THUMBNAILS,
  * import progress) are shown by their own screens or have no dialog here; nothing is
- * composed for them. Panels on a document need one open.
+ * composed for them. Panels on a document need one open. A host asks isOpen whether any of this is up; a panel that
+ * gets a branch in content is also named in isWindowPanel or isDocumentPanel.
  */
 public final class EditorChrome {
     private EditorChrome() {
+    }
+
+    /**
+     * Whether content, given the same commands, document and view state, puts up a dialog, a sheet or the feedback
+     * form. False for a panel without a dialog here and for a document's panel while no document is open.
+     */
+    public static boolean isOpen(EditorCommands commands, PdfDocument document, CropListener viewState) {
+        return showsPanel(viewState.panelState.getValue(), document) || showsFeedback(commands);
     }
 
     public static void content(EditorCommands commands, PdfDocument document, CropListener viewState, UiComposer composer, int changed) {
@@ -35,7 +44,8 @@
         } else if (panel == ViewCommand.HELP) {
             composer.startReplaceGroup(-1263201117);
             HelpTextComponents.AppInfoSection(commands, viewState, composer, 0);
-        } else if (document == null) {
+        } else if (!showsPanel(panel, document)) {
+            // no dialog here for this panel, or a document's panel with none open; below, document is not null
             composer.startReplaceGroup(-1263201103);
         } else if (panel == ViewCommand.PRINT) {
             composer.startReplaceGroup(-1263201104);
@@ -107,10 +117,11 @@
             composer.startReplaceGroup(-1263201116);
             SignatureDrawer.importPhotoSignature(commands, document, viewState, ((PhotoDrawing) panel).photo, composer, 0);
         } else {
+            // only a panel named in isDocumentPanel that has no branch above
             composer.startReplaceGroup(-1263201103);
         }
         composer.end(false);
-        if (Boolean.TRUE.equals(SettingsStore.preference.stateFor(commands.activity).getValue())) {
+        if (showsFeedback(commands)) {
             composer.startReplaceGroup(-1263201122);
             FeedbackUi.showFeedbackDialog(commands, document, viewState, composer, 0);
         } else {
@@ -118,4 +129,44 @@
         }
         composer.end(false);
     }
+
+    private static boolean showsPanel(Object panel, PdfDocument document) {
+        return isWindowPanel(panel) || (document != null && isDocumentPanel(panel));
+    }
+
+    /** The window's feedback flag. */
+    private static boolean showsFeedback(EditorCommands commands) {
+        return Boolean.TRUE.equals(SettingsStore.preference.stateFor(commands.activity).getValue());
+    }
+
+    /** Panels that are shown with or without a document. */
+    private static boolean isWindowPanel(Object panel) {
+        return panel instanceof SettingsSection || panel == ViewCommand.SHORTCUTS || panel == ViewCommand.HELP;
+    }
+
+    /** Panels that work on the open document. */
+    private static boolean isDocumentPanel(Object panel) {
+        return panel == ViewCommand.PRINT
+                || panel == ViewCommand.DOCUMENT_COMMAND
+                || panel == ViewCommand.SIGN
+                || panel == ViewCommand.RECORD_SOUND
+                || panel == ViewCommand.SEARCH
+                || panel == ViewCommand.FILE_ACTION
+                || panel == ViewCommand.EXPORT_JPEG
+                || panel == ViewCommand.EXPORT_WORD
+                || panel == ViewCommand.VIEW_ACTION
+                || panel == EditorEvent.GLOBAL_ACTION
+                || panel instanceof OpenUriAction
+                || panel instanceof BatchOps
+                || panel instanceof ExportAction
+                || panel instanceof SaveOptionsBase
+                || panel instanceof LinkProperties
+                || panel instanceof DrawSignature
+                || panel instanceof DrawnDrawing
+                || panel instanceof TypedDrawing
+                || panel instanceof PhotoDrawing
+                || panel instanceof NoteAction
+                || panel instanceof SavedNote
+                || panel instanceof ObjectNumberBatch;
+    }
 }
